Fix overlapping readings in TtsService. When speak() is called while an earlier text is still being read, the earlier reading isn't ended: a clip can play on under the new word, and stop() then cancels only the newest reading. Likewise, when the coroutine calling speak() is cancelled without stop(), the engine keeps reading.

A new speak() should cut off the reading before it and start only once that one is silent. The cut-off speak() returns normally, as it does after stop(). stop() must silence everything, including a text still waiting to start, and cancelling the caller must silence the engine.

speak() has one slot, current, for the reading in progress, and it overwrites that slot without looking at what is in it. The job that was there keeps running, but nothing refers to it any more. From then on stop() can cancel only the job that was stored last, so the older reading is out of reach of the one call meant to end it.

The cancelled flag has a similar problem. stop() sets it to true, and speak() sets it to false as its very first step, before any earlier reading has had time to unwind. If playMp3Bytes polls the flag, which it probably does since the flag is internal, then a stop() followed closely by a speak() can withdraw the signal before the old clip has acted on it.

Take an ENGLISH service where speak("apple") is running and speak("zebra") arrives, and assume both words have clips. Today the second call clears cancelled, launches its job and stores it in current. Nothing tells the "apple" job to end, so both clips sound together. If stop() comes next, it cancels only the "zebra" job. It also stops whichever player mediaPlayer holds, and that can be only one of the two.

The engine path hides part of this, because tts.speak is called with QUEUE_FLUSH and a second utterance therefore pushes out the first. That helps only when both texts go to the engine. A clip doesn't flush an utterance, and an utterance doesn't stop a MediaPlayer, so a mixed pair still overlaps. I want one rule that holds whichever way a text is read.

The rule has two halves: a new reading cancels the one before it, and it makes no sound until that one has finished unwinding. For the second half I use a Mutex called turn, which a reading holds for as long as it runs. Joining the previous job looks simpler, but it breaks with three calls. If B is waiting for A and C cancels B, B completes at once while A may still be unwinding, so a C that joined only B would start too early. With the mutex, C waits for whoever really holds the turn.

A waiting reading must be cancellable too, so the job has to be in current before it starts. I therefore create it with CoroutineStart.LAZY, register it through replaceCurrent and only then call start(). If stop() or a newer speak() cancels it in between, start() does nothing, the job is already complete and coroutineScope returns. An eager launch could run part of the reading on an immediate dispatcher before current points at it.

That choice has a trap in replaceCurrent. A lazy job that hasn't started reports isActive as false, so a check on isActive would skip a reading that is registered but not yet running, and that reading would then play in full ahead of the newer one. I check that isCompleted is false instead, which covers jobs that are new, running or still cancelling. When the previous job is complete nothing is interrupted, so an ordinary speak() after a finished one sends no stray stop to a player.

Clearing cancelled moves to the point where the reading has its turn. By then the previous reading has ended, so nobody still needs the old value. The reset sits in a synchronized block on lock, after ensureActive(), and stop() and replaceCurrent take the same lock. Without it, a reading could set the flag back to false just after stop() set it to true. Holding the lock across the whole of stop() also means that a speak() on another thread registers either before it or after it, so a late tts.stop() can't hit a reading requested afterwards.

Cancellation also has to reach the engine. Today, when done.await() is cancelled, the finally block removes the entry from pending and the function leaves, but the engine knows nothing about coroutines and reads on. During stop() this is covered by its own tts.stop(); when the caller's coroutine is cancelled, nothing covers it. I catch CancellationException there, call tts.stop() and rethrow. As this happens while turn is still held, it can't silence the next reading. It also closes a small gap in which a reading is cancelled just before it calls tts.speak: the utterance is queued, await() throws and the engine is stopped straight away.

That is why interrupt() doesn't touch the engine itself. It sets cancelled, cancels the job and stops the player, while the cancelled reading deals with its own utterance. stop() still calls tts.stop() unconditionally, so its effect on the engine when no reading is running remains as it is now. After shutdown() the cancelled reading may call tts.stop() on an engine that has already been shut down. That call reports failure through its return value, so I see no need for a guard.

With the same two calls, speak("zebra") now finds the "apple" job incomplete, sets cancelled to true, cancels that job and stops its player. "zebra" waits for turn, then sets cancelled to false and plays alone. If stop() arrives while "zebra" is still waiting, current is the "zebra" job, so it is cancelled inside withLock before it reaches read(), and neither word sounds any more. With a single speak("apple") and nothing before it, the mutex is free and the word is read as it is today.

The cut-off speak() returns normally, because cancelling a launched child doesn't fail the surrounding coroutineScope. This is what already happens after stop(), and a flushed utterance probably ends the same way through the progress listener, so callers meet no new exception. One thing still has to be checked: a caller that reads a list of words in a loop would move on to its next word after being cut off, and that word would in turn cut off the newer reading. The view model passes speak() and stop() straight through, so any such loop would be further up. The wait for turn is only as short as playMp3Bytes is quick to respond to cancellation, but stop() already relies on that.

A test should start "apple", start "zebra" before the first has finished, and check that the first speak() returns and that the second clip starts only afterwards. A second case should call stop() while "zebra" is waiting and check that both calls return and that "zebra" never plays. A third should issue three calls in a row and expect only the last to be read in full. For the engine, cancelling the calling job in the middle of an utterance should lead to a stop on the engine, and a later speak() should still be read.

@@ -11,13 +11,17 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,9 +32,9 @@
     @Volatile var speechRate: Float = CLIP_BASE_RATE
     @Volatile var subject: StudySubject = StudySubject.CHINESE
 
-    // Set by playMp3Bytes while a clip plays; stop() stops it.
+    // Set by playMp3Bytes while a clip plays; stop() or a newer reading stops it.
     @Volatile internal var mediaPlayer: MediaPlayer? = null
-    // Set by stop(), cleared by the next speak.
+    // Set by stop() or a newer reading, cleared once the next reading has its turn.
     @Volatile internal var cancelled: Boolean = false
 
     private val pack = PronunciationPack(context)
@@ -38,8 +42,13 @@
     private val initResult = CompletableDeferred<Boolean>()
     // One entry per utterance being read, completed by the progress listener.
     private val pending = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
-    // The reading in progress; stop() cancels it so speak returns at once.
-    @Volatile private var current: Job? = null
+    // Guards current and the changes of cancelled, so stop() and a new reading never interleave.
+    private val lock = Any()
+    // The latest reading asked for, running or still waiting for its turn; stop() or a newer
+    // reading cancels it so its speak returns at once.
+    private var current: Job? = null
+    // Held by a reading for as long as it runs, so the next one starts only after it is silent.
+    private val turn = Mutex()
 
     // A null engine lets Android pick its default one.
     private val tts = TextToSpeech(
@@ -65,11 +74,25 @@
         pending[utteranceId ?: return]?.complete(Unit)
     }
 
-    /** Returns once the text has been read, or at once when stop() is called. */
+    /**
+     * Returns once the text has been read, or at once when stop() or a newer speak() cuts it off.
+     * A reading still in progress is cut off first; this one starts when that one is silent.
+     */
     suspend fun speak(text: String) {
-        cancelled = false
         coroutineScope {
-            current = launch { read(WordItem(word = text).speakText) }
+            // Lazy, so the reading can already be cancelled through current before it runs.
+            val reading = launch(start = CoroutineStart.LAZY) {
+                turn.withLock {
+                    synchronized(lock) {
+                        // A reading cancelled by now must leave the flag set.
+                        ensureActive()
+                        cancelled = false
+                    }
+                    read(WordItem(word = text).speakText)
+                }
+            }
+            replaceCurrent(reading)
+            reading.start()
         }
     }
 
@@ -103,15 +126,35 @@
             if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), utteranceId) == TextToSpeech.SUCCESS) {
                 done.await()
             }
+        } catch (e: CancellationException) {
+            // The engine would read on by itself; this reading still has its turn, so no other is hit.
+            tts.stop()
+            throw e
         } finally {
             pending.remove(utteranceId)
         }
     }
 
     fun stop() {
+        synchronized(lock) {
+            interrupt()
+            tts.stop()
+        }
+    }
+
+    /** Makes [next] the current reading and cuts off the one before it, if that isn't over yet. */
+    private fun replaceCurrent(next: Job) {
+        synchronized(lock) {
+            // Not isActive: that is false for a reading that is registered but not started yet.
+            if (current?.isCompleted == false) interrupt()
+            current = next
+        }
+    }
+
+    // Call with lock held. A cancelled reading stops its own utterance in the engine.
+    private fun interrupt() {
         cancelled = true
         current?.cancel()
-        tts.stop()
         try { mediaPlayer?.stop() } catch (_: Exception) {}
     }
 
